Every interceptor in the chain's list runs for every request. If an interceptor makes sense only for some exchanges, whoever builds the chain has to assemble a different list up front, or the interceptor has to recognise the exchange itself and pass it on untouched. An up-front list also cannot take account of changes that earlier interceptors make to the exchange.

Let the code that builds a chain optionally say which interceptors apply to a given exchange, judged on the exchange as it stands when that step is reached. Interceptors that do not apply are passed over and the order stays the same. Chains built without this option must behave exactly as today.

At present, `proceed` decides what to do from `index` alone. If `index` has reached `interceptors.size`, it returns the response held by the exchange, or a `NetworkFailure` with code -100 if there is none. Otherwise it builds a chain at `index + 1` and hands it to `interceptors[index]`. Nothing in that path asks whether this interceptor has anything to do with this exchange, so the list is all or nothing.

The builder of a chain can therefore only express a choice through the list itself. That works when the choice is known before the first step, but an interceptor is free to change the exchange and pass the changed one to `proceed`. A list filtered beforehand is judged on the initial exchange and cannot react to such a change. The other way out is a check at the top of each interceptor's `intercept`, which scatters the decision over many classes and ties each of them to conditions that belong to whoever assembles the chain.

I want the condition to live in the chain, because the chain is the place that selects the next interceptor. A constructor parameter named `shouldRun` fits this: it takes the interceptor and the exchange and returns a Boolean. It goes last and defaults to a lambda that always returns true, so Kotlin callers that build a chain with the present four parameters, or leave out `index`, still compile and still run every interceptor. A function type is enough here, since there is one question to answer and no state to carry.

The timing of the question matters more than its form. I could resolve the next index while building the following chain, inside `withIndex`, but at that moment the interceptor about to run has not touched the exchange yet. The answer would be based on an outdated exchange. Asking at the start of `proceed`, with the `request` argument, means the condition sees exactly the exchange that the next interceptor would receive. For the same reason the private helper takes the exchange as a parameter and does not read `interceptorRequest`, which is the exchange the chain was created with.

The helper, `nextIndexFor`, starts at `index` and moves forward while the candidate is inside the list and `shouldRun` rejects it. It returns either the position of the first accepted interceptor or a position at or past the end. The bounds check comes first in the loop condition, so the list is never read outside its range on the way up. A loop is preferable to letting `proceed` call itself on the next chain for each rejected interceptor, because that would create a chain object and a stack frame for a step that does nothing.

Take three interceptors A, B and C, and a condition that rejects B. With the present lines there is no way to state that condition: the chain at index 0 runs A with a chain at 1, that chain runs B with a chain at 2, and that one runs C with a chain at 3. With the new lines, the chain at 1 asks about B, gets false, asks about C, gets true, and so `runIndex` is 2. C receives a chain at 3, and B never sees the exchange. When C proceeds, 3 is not less than the list size of 3, so the loop does not start and the end-of-chain branch answers.

If the condition rejects both B and C, the chain at index 1 gets 3 from the helper. `runIndex >= interceptors.size` then holds, and A's `proceed` returns the exchange's response, or the -100 failure if no response was set. That is the result a list holding only A would give, which is what passing over the rest should mean. The comment beside that branch says today that index 3 is the case for three interceptors, so it needs to mention that the end can now be reached from an earlier index too.

With the default condition, the loop stops at its first check whenever `index` is inside the list, so `runIndex` equals `index`. When `index` is already at or past the end, the loop does not start and `runIndex` again equals `index`. Both branches of `proceed` then do what they do now, including the `index + 1` passed to `withIndex`.

The easy mistake is in `withIndex`. It builds the next chain by naming each constructor argument, and because the new parameter has a default, leaving it out would compile without complaint. The condition would then apply only to the first step, and every later chain would run everything. It therefore has to be handed on there explicitly.

An interceptor may call `proceed` more than once, for example to retry with a changed exchange. The condition is evaluated on each call, so the second call can land on a different interceptor from the first. I consider that correct, since the answer depends on the exchange, but it is worth stating in the KDoc of `proceed`. It also means a condition should be cheap and free of side effects, and the parameter's description should say so. If the condition throws, the exception simply leaves `proceed`, as one thrown by an interceptor does.

Tests should pin down five things. A chain without the option runs all interceptors in order. A rejected interceptor in the middle is skipped while the following one still runs, and a rejection two steps in still works, which guards the hand-over in `withIndex`. Rejecting everything yields the exchange's response, or the -100 failure without one. Finally, a first interceptor that changes the exchange must be able to change which interceptor comes next, because that separates this approach from filtering the list beforehand.

@@ -1,8 +1,10 @@
 /*
- * Runs a list of interceptors in order, one chain object per step. Each proceed creates a new
- * chain one index further, holding the given exchange, and hands it to the interceptor at the
- * current index. That interceptor can change the exchange and call proceed again, or return its
- * own result to stop early. Logging goes through the SDK logger only when the request allows it.
+ * Runs a list of interceptors in order, one chain object per step. Each proceed looks for the
+ * first interceptor, from the current index on, that applies to the given exchange. It creates a
+ * new chain one index past that interceptor, holding the exchange, and hands the chain to it. That
+ * interceptor can change the exchange and call proceed again, or return its own result to stop
+ * early. Every interceptor applies unless the chain is built with a shouldRun condition. Logging
+ * goes through the SDK logger only when the request allows it.
  */
 package rest.interceptor
 
@@ -13,12 +15,19 @@
 
 /**
  * This class is responsible for proceeding to the next level of chain
+ *
+ * @param shouldRun decides whether an interceptor applies to an exchange. It is asked right before
+ * the interceptor would run, with the exchange that the interceptor would get. Interceptors it
+ * rejects are passed over, and the order of the others stays the same. It can be asked several
+ * times for one request, so it should be cheap and free of side effects. By default every
+ * interceptor runs.
  */
 internal class RealInterceptorChain(
     private val index: Int = 0,
     private val interceptors: List<Interceptor>,
     private val interceptorRequest: NetworkExchange,
     override val sdkInstance: SdkInstance,
+    private val shouldRun: (Interceptor, NetworkExchange) -> Boolean = { _, _ -> true },
 ) : Chain {
 
     /**
@@ -31,6 +40,7 @@
             interceptors = interceptors,
             interceptorRequest = interceptorRequest,
             sdkInstance = sdkInstance,
+            shouldRun = shouldRun,
         )
     }
 
@@ -47,10 +57,18 @@
     override val request: NetworkExchange
         get() = interceptorRequest
 
+    /**
+     * Hands the exchange to the next interceptor that shouldRun accepts for it. The condition is
+     * asked again on every call, so an interceptor that proceeds twice, for example to retry with
+     * a changed exchange, can reach a different interceptor the second time.
+     */
     override fun proceed(request: NetworkExchange): ResponseWrapper {
-        // Past the last interceptor, the response in the exchange is returned, or -100 if none was
-        // set. With three interceptors, index 3 is this case.
-        if (index >= interceptors.size) {
+        val runIndex = nextIndexFor(request)
+
+        // Past the last interceptor that applies, the response in the exchange is returned, or
+        // -100 if none was set. With three interceptors, index 3 is this case, and so is index 1
+        // when shouldRun rejects the interceptors at 1 and 2.
+        if (runIndex >= interceptors.size) {
             return ResponseWrapper(
                 request.response ?: NetworkFailure(
                     -100,
@@ -59,11 +77,26 @@
             )
         }
 
-        // The interceptor at index i gets a chain at i + 1, so its proceed call reaches
+        // The interceptor at index i gets a chain at i + 1, so its proceed call starts looking at
         // interceptor i + 1.
-        val nextInterceptorChain = this.withIndex(index + 1, request)
+        val nextInterceptorChain = this.withIndex(runIndex + 1, request)
 
-        return interceptors[index].intercept(nextInterceptorChain)
+        return interceptors[runIndex].intercept(nextInterceptorChain)
+    }
+
+    /**
+     * Returns the index of the first interceptor, from this chain's index on, that shouldRun
+     * accepts for the exchange. If none is left, the result is not a valid index in the list.
+     *
+     * The exchange is the one passed to proceed, not the one this chain holds, so changes made by
+     * the interceptor that is proceeding are taken into account.
+     */
+    private fun nextIndexFor(exchange: NetworkExchange): Int {
+        var candidate = index
+        while (candidate < interceptors.size && !shouldRun(interceptors[candidate], exchange)) {
+            candidate++
+        }
+        return candidate
     }
 
     /**
